Opening a web page sometimes stalls because the periodic cache wipe deletes every cached file, one by one, before the page load can start. The larger the cache has grown, the longer the user waits. The wipe should cost the opening page next to nothing, whatever the cache size. The page must still start with empty cache folders, and files left over from an interrupted wipe must not pile up. It is acceptable for disk space to be freed shortly after the wipe returns. A folder that cannot be listed should no longer crash the wipe.

The wipe in clearWebViewCache checks two folders, the webview cache and the app cache, and calls deleteFile on each one that exists. That method walks the tree depth first and deletes every child before its directory. All of it happens inside the call, and the header comment says the wipe comes before the load. The caller is probably the activity's start-up code on the main thread, so the page waits for the whole walk.

The cost grows with the number of cached entries. Take an app cache folder holding 3 subfolders of 200 files each. Today clearWebViewCache returns only after 600 files, 3 subfolders and the top folder are gone, which is 604 entries removed one at a time. Other activities start this screen with a plain Intent, so the user sees that time as a slow screen opening.

The simplest idea is to run the present deletion on another thread, but that breaks the ordering. The WebView would begin filling the same folders while a background walk is still removing things from them, and fresh data for the new page could vanish. What the load needs is that the old contents are out of the way, not that they are already deleted. Renaming a folder gives exactly that in one step, independent of how much is inside.

So each existing folder is renamed into a trash folder under the cache directory, and a low-priority thread deletes the trash. For the 604-entry example, the calling thread does one mkdirs and one renameTo for that folder, then starts the thread. When clearWebViewCache returns, both folders are absent from their usual paths, just as now. The only difference a caller can notice is that the disk space comes back a little later.

A rename can fail, for instance if the trash folder cannot be created or is removed by an earlier cleanup between mkdirs and renameTo. In that case moveToTrash falls back to deleteFile on the spot, so the folder is still gone before the method returns and only the speed gain is lost. The timestamp in the target name keeps a new folder from colliding with one still waiting to be deleted. The process may also die halfway through the background deletion. Because the thread is started whenever the trash folder exists, and it deletes that folder as a whole, the next wipe picks up any remains even if it has nothing new to move.

The recursion needs one correction before it can run off the calling thread. It reads files.length straight after listFiles, which returns null when a directory cannot be read or has just disappeared. With null, the present loop throws a NullPointerException; on a background thread that would go uncaught and take the app down. Two overlapping cleanups could cause precisely this, with one removing a directory the other is about to list. With the null check in the loop condition, such a directory gives zero iterations and the code goes on to file.delete(), which simply returns false if nothing is there.

The background work should not keep a closed activity alive while it churns through files. An anonymous Thread created in an instance method would hold the activity, so both the method that starts the thread and the recursive walk are static and receive only a File. deleteFile is public, so I keep it as an instance method with the same signature, still deleting before it returns, and let it delegate to the walk. The comments on the folder name and at the top of the class say that the wipe deletes the folders, so they need to describe the move and the later deletion.

A test should fill both folders, call clearWebViewCache, and assert that neither path exists on return, then wait for the trash folder to disappear. A second case should put a leftover file in the trash folder with both cache folders missing, and check that the next wipe removes it. A third should recreate a file in the app cache folder right after the call and confirm that it survives the background deletion, since that ordering is what the rename is there to protect.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" extra in a WebView, with the "titleString" extra as its header
  * and a loading dialog until progress reaches 100. Network images are blocked at first and
  * released when the page finishes loading. At most once every few minutes, tracked in minutes
- * since midnight through App.getXuexiaoTime, timeCount wipes the WebView databases and cache
- * folders before the load. Links open in the same view, load errors replace the page with a local
+ * since midnight through App.getXuexiaoTime, timeCount wipes the WebView databases and moves the
+ * cache folders aside before the load; a background thread then deletes the moved files.
+ * Links open in the same view, load errors replace the page with a local
  * notice, and the back key walks WebView history before closing.
  */
 package com.lorsarel.act;
@@ -44,9 +45,13 @@
 	private TextView textView1;
 	/**
 	 * Appended to the files dir to form the database and app cache path, which clearWebViewCache
-	 * deletes again.
+	 * moves to the trash folder.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/**
+	 * Appended to the cache dir to form the folder where old caches wait to be deleted.
+	 */
+	private static final String TRASH_DIRNAME = "/webtrash";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,28 +233,63 @@
 		//WebView 缓存文件   
 		File appCacheDir = new File(getFilesDir().getAbsolutePath()+APP_CACAHE_DIRNAME);
 		File webviewCacheDir = new File(getCacheDir().getAbsolutePath()+"/webviewCache");
-		//删除webview 缓存目录 
+		File trashDir = new File(getCacheDir().getAbsolutePath()+TRASH_DIRNAME);
+		//移走webview 缓存目录
 		if(webviewCacheDir.exists()){
-			deleteFile(webviewCacheDir);
-		}
-		//删除webview 缓存 缓存目录 
+			moveToTrash(webviewCacheDir, trashDir);
+		}
+		//移走webview 缓存 缓存目录
 		if(appCacheDir.exists()){
-			deleteFile(appCacheDir);
-		} 
-	}
+			moveToTrash(appCacheDir, trashDir);
+		}
+		// Also picks up what an interrupted earlier run left behind.
+		if(trashDir.exists()){
+			emptyTrash(trashDir);
+		}
+	}
+
+	/**
+	 * A rename takes the same time however many files dir holds. If it fails, dir is deleted
+	 * right here, so dir is gone from its place either way.
+	 */
+	private void moveToTrash(File dir, File trashDir) {
+		trashDir.mkdirs();
+		File target = new File(trashDir, dir.getName()+"_"+System.currentTimeMillis());
+		if (!dir.renameTo(target)) {
+			deleteFile(dir);
+		}
+	}
+
+	//后台删除，静态方法，不持有Activity
+	private static void emptyTrash(final File trashDir) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				deleteTree(trashDir);
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	public void deleteFile(File file) {
+		deleteTree(file);
+	}
+
 	/**
 	 * Works depth first: each child is deleted before its directory. The final delete removes the
 	 * file or the directory once it is empty.
 	 */
-	public void deleteFile(File file) {  
+	private static void deleteTree(File file) {
 
 		if (file.exists()) { //判断文件是否存在  
 			if (file.isFile()) { //判断是否是文件  
 				file.delete(); //删除文件   
 			} else if (file.isDirectory()) { //否则如果它是一个目录  
 				File[] files = file.listFiles(); //声明目录下所有的文件 files[];  
-				for (int i = 0;i < files.length;i ++) { //遍历目录下所有的文件  
-					deleteFile(files[i]); //把每个文件用这个方法进行迭代  
+				// listFiles gives null if the directory is unreadable or already gone.
+				for (int i = 0;files != null && i < files.length;i ++) { //遍历目录下所有的文件
+					deleteTree(files[i]); //把每个文件用这个方法进行迭代
 				}  
 			}  
 			file.delete(); //删除文件夹
